Moving the selection in CircleIndicator throws away every dot and builds the whole row again. Going from the first to the second of five items creates five new ImageViews and loads five drawables, although only two dots look different afterwards. The indicator exists to follow a changing position, so this is its most common update. Please make an update touch only the dots whose look or presence really changes, including when the count grows or shrinks. The displayed row must stay the same as today for every selected index and count, and clearing the indicator must keep working.

Today updateView compares the incoming selected and sum with the stored values and, when either differs and sum is positive, calls draw. That function empties container and loops over 0 until sum, creating an ImageView, layout params, padding and a drawable for each index. The result is correct, but the cost depends on the number of dots rather than on what changed. A selection move affects at most two dots: the one that shrinks from 80x40 to 40x40 and the one that grows the other way.

Take an indicator that shows five dots with index 0 selected, and call updateView(1). The present lines remove five views, create five new ones and call ContextCompat.getDrawable five times. With the new lines, no view is created or removed. Dot 0 gets width 40 and the unselected drawable, dot 1 gets width 80 and the selected drawable, and dots 2 to 4 are left alone. The row looks the same in both cases.

To do this, draw has to know which dot was selected before, and by the time it runs updateView has already overwritten the field. I therefore capture the old value in updateView and pass it to draw as previous. The other option is to restyle every existing dot on each call, which needs no extra argument. It would avoid creating views, but it would still load one drawable per dot and request layout for dots that have not changed, so it solves only half of the problem.

I also need a way to reach the existing dots. Reading them back through container.getChildAt would work only if every child were a dot that this class added. The present draw clears container before its first dot, so any child that the inflated layout supplies disappears at that point. I cannot assume there is no such child, and counting one as a dot would give a wrong row. A private list named dots, holding only views created here, avoids that assumption. While the list is empty, draw still clears container first, which keeps the present behaviour for such children.

That list must never disagree with container. The override of removeAllViews empties container, so it has to clear dots as well. Otherwise the next update would restyle detached views and show nothing. For the same reason, the branch of updateView for a sum of zero or less now calls this override instead of emptying container directly. After either kind of clearing, the next drawing update finds an empty list and builds the full row.

Layout params need some care. The present code assigns a plain ViewGroup.LayoutParams to a view that has no parent yet, and addView converts it to the type that LinearLayout expects. Once a dot is attached, that conversion does not happen: assigning the plain type would make LinearLayout fail with a ClassCastException at the next measure. The restyling code therefore creates LinearLayout.LayoutParams, which is right both before and after attachment. Assigning layoutParams also requests a new layout, so the changed width takes effect. The ViewGroup import then has no use left and can go.

The order of steps inside draw matters when the count changes too. Surplus dots are removed from the end first, then the two selection changes are applied, and missing dots are added last. Each new dot is styled from the current selected value. If the count grows from three to five while the selection moves from 2 to 4, dot 2 becomes narrow, the lookup for index 4 finds nothing yet, and dot 4 is then created wide. When the count shrinks from five to three and the selection goes from 4 to 1, dots 4 and 3 are removed, the lookup for index 4 finds nothing, and dot 1 is widened.

The updateView comment promises that a selected value outside 0 until sum leaves every dot unselected, so styleDot looks up its dot with getOrNull and returns if there is none. With five dots and index 2 selected, updateView(-1) narrows dot 2 and does nothing for index -1. If only the count changes, previous equals selected and no surviving dot is touched. That is right, because a dot's look depends only on whether its index equals selected.

Some things stay as they are on purpose. Repeating the stored values still does nothing, even right after removeAllViews, because the comparison in updateView is unchanged. The sizes, the padding of 10 on the left and right, and the two drawables are also the same. Padding does not depend on selection, so it is set once when a dot is created. The one difference that calling code could observe is that a dot's ImageView now survives an update. Code that holds child views across updates is unlikely, and it would gain from this.

Two comments need new wording. The header says that updateView rebuilds every dot whenever a value changes, which becomes false. The comment on updateView says that five dots are redrawn when sum is 5, whereas now the row merely ends up showing five.

A test should compare the children of container before and after an update. After updateView(0, 5) and updateView(1), all five views should be the same instances, with widths 40, 80, 40, 40, 40. Further cases should grow and shrink the count with and without a selection move, use an index outside the range, and update after removeAllViews and after a sum of zero. At least one case should run a measure pass after a selection move, since wrong layout params would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of dot images marking a position among sum items, with the selected dot drawn wider.
  * The indicaor_layout layout is inflated into this LinearLayout, and the dots go into its child
- * with id indicator. updateView stores the selected index and count, and it rebuilds every dot
- * only when either value changes. removeAllViews is overridden so that clearing removes just the
+ * with id indicator. updateView stores the selected index and count, and when either changes it
+ * adds, removes or restyles only the dots affected, keeping the other dot views as they are.
+ * removeAllViews is overridden so that clearing removes just the
  * dots and leaves the inflated layout in place.
  */
 package com.bridarex.happy_music.view
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -23,6 +23,8 @@
     private var container: LinearLayout? = null
     private var selected = 0
     private var sum = 0
+    // The dots now in container, in index order, kept so that draw can restyle them in place.
+    private val dots = mutableListOf<ImageView>()
     /**
      * Kept for building the dot ImageViews and loading their drawables.
      */
@@ -46,55 +48,63 @@
     }
 
     override fun removeAllViews() {
+        dots.clear()
         container?.removeAllViews()
     }
 
-    private fun draw() {
-        if (sum > 0) {
-            // Each call rebuilds from scratch, so old dots never accumulate.
-            container?.removeAllViews()
-            for (index in 0 until sum) {
-                val imgView = ImageView(context)
-                if (index == selected) {
-                    // The selected dot is 80x40 pixels, twice the width of the 40x40 unselected
-                    // dots; both kinds get the same padding.
-                    imgView.layoutParams = ViewGroup.LayoutParams(80, 40)
-                    imgView.setPadding(10, 0, 10, 0)
-                    imgView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.happy_music_indicator_point_select
-                        )
-                    )
-                } else {
-                    imgView.layoutParams = ViewGroup.LayoutParams(40, 40)
-                    imgView.setPadding(10, 0, 10, 0)
-                    imgView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.happy_music_indicator_point_unselect
-                        )
-                    )
-                }
-                container?.addView(imgView)
-            }
-            invalidate()
+    private fun draw(previous: Int) {
+        val row = container ?: return
+        if (dots.isEmpty()) {
+            // Anything the inflated layout put here goes before the first dot is added.
+            row.removeAllViews()
         }
+        while (dots.size > sum) {
+            row.removeView(dots.removeAt(dots.lastIndex))
+        }
+        // Among the dots that stay, only these two can change their look.
+        if (previous != selected) {
+            styleDot(previous)
+            styleDot(selected)
+        }
+        while (dots.size < sum) {
+            val imgView = ImageView(context)
+            imgView.setPadding(10, 0, 10, 0)
+            dots.add(imgView)
+            styleDot(dots.lastIndex)
+            row.addView(imgView)
+        }
+        invalidate()
+    }
+
+    private fun styleDot(index: Int) {
+        val imgView = dots.getOrNull(index) ?: return
+        val wide = index == selected
+        // The selected dot is 80x40 pixels, twice the width of the 40x40 unselected dots. The dot
+        // may already be attached, so its params must be of the type LinearLayout measures with.
+        imgView.layoutParams = LinearLayout.LayoutParams(if (wide) 80 else 40, 40)
+        imgView.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (wide) R.drawable.happy_music_indicator_point_select
+                else R.drawable.happy_music_indicator_point_unselect
+            )
+        )
     }
 
     /**
      * sum defaults to the current count, so updateView(2) only moves the selection; with sum 5 it
-     * redraws five dots, the third one wide. A selected value outside 0 until sum leaves every dot
+     * shows five dots, the third one wide. A selected value outside 0 until sum leaves every dot
      * unselected, and a sum of zero or less clears them.
      */
     fun updateView(selected: Int, sum: Int = this.sum) {
         if (this.selected != selected || this.sum != sum) {
+            val previous = this.selected
             this.selected = selected
             this.sum = sum
             if (sum > 0) {
-                draw()
+                draw(previous)
             } else {
-                container?.removeAllViews()
+                removeAllViews()
             }
         }
     }
